The smart tool suggestion gets only one chance to appear, and that chance is spent when the dialog is requested, not when it comes up. If the system ignores or refuses the launch, the counter already says zero and the user never sees the suggestion. The countdown should finish only once the dialog has really come up or the suggested app is found installed. Until then the stored value should stay at one, and each later call should try again without stacking a second dialog. A refused launch should no longer throw at the caller of showAfterCountdown. The dialog must still first be requested on the same call as today.

The countdown lives in the SMART_TOOL_COUNTDOWN flag, and showAfterCountdown lowers it once per call. The order of work is what goes wrong. The method decrements the value, stores it, and only then looks at whether it landed on zero, checks for the package and asks for the dialog. By the time startActivity runs, the stored state already says that everything is finished.

That would be fine if asking for an activity guaranteed that it appears, but it does not. The launch goes out from the application instance, and recent Android versions can silently drop an activity start from an app they regard as being in the background. startActivity can also throw. In both cases the flag holds zero, the guard on countdown <= 0 turns every later call away, and the suggestion is gone without having been seen.

With a stored 1, the present lines save 0 and call launchSuggestDialog. If that start is dropped, the next call reads 0 and returns at once, as does every call after it. Under the new lines the stored 1 stays in place while the dialog is requested. If nothing comes up, the next call reads 1 again, repeats the install check and makes another request. When the activity does start, it writes the zero itself.

The timing of the first request must not move. With a stored 3, the present code saves 2, then 1, then 0, and the third call launches. With the new condition, the first call saves 2, the second saves 1, and the third finds 1, which is not greater than COUNTDOWN_DUE, so it goes on to the install check and the launch. It is still the third call; only the moment when zero gets written is different.

The simplest alternative is to keep the early write and put 1 back if startActivity throws. I reject it because it covers only the loud failure. A dropped background start returns normally, so there is nothing to catch and the count would still be lost. The only place that knows the dialog has come up is the dialog, so the activity has to end the countdown.

Within onCreate I do this before super.onCreate instead of after it. Keeping the flag at 1 until the views are built sounds stricter, but an exception during that work would then return on every later call, since each one would launch the same failing dialog. Writing zero first keeps such a failure to one occurrence. Neither the intent nor the flag write depends on what the base class sets up, so the early position is safe.

The activity should not assume that every start belongs to the countdown. The class is public and could be opened in some other way, and today such an opening does not touch the flag. I therefore mark the countdown's own intent with an extra and end the count only when that extra is present. I also skip it when savedInstanceState is not null: a dialog recreated after a rotation still carries the same intent, and it should not wipe a counter that may have been set afresh in the meantime.

Leaving the flag at 1 opens a small window. Between the request and onCreate, another call still sees the dialog as due and requests it again. Adding FLAG_ACTIVITY_SINGLE_TOP to the existing new-task flag makes the system hand the second intent to the dialog already on top of its task, so no copy is stacked. An in-memory marker for a pending launch would also close the window, but it would block the very retry I want whenever a start is dropped, unless it came with some kind of timeout.

Single-top has a consequence of its own. If a dialog opened in another way is already on top when the countdown falls due, the request arrives through onNewIntent and onCreate does not run. Without handling that, the flag would stay at 1 and the user would get the same suggestion again later. So onNewIntent runs the same check on the incoming intent. When a duplicate arrives just after onCreate has ended the count, writing zero again does no harm.

For the launch that throws, retrying alone is not enough. Today the exception reaches the caller, but the zero is already stored, so it can happen only once. With the flag left at 1, a persistent failure would throw on every call, which is worse than what we have. I catch RuntimeException around startActivity and leave the flag alone. It is a change that callers notice, but they have nothing useful to do with that exception, and the next call makes a new attempt anyway.

The installed case ends the countdown directly, since there is nothing left to suggest. That used to be a second write of zero on top of the one just stored; now it is the write that matters. Saved data needs no conversion: the flag is still an integer counting down to zero, and an existing 0 stays finished. A device that already lost its suggestion does not get it back, because a stored 0 does not tell whether the dialog was seen.

I know of a test that calls showAfterCountdown and expects this class as the last started component, and that still holds. New tests should pin down that a stored 1 is still 1 after the request, that a second call requests again, and that creating the activity from the requested intent stores 0. They should also cover a startActivity that throws, which must leave 1 behind and not reach the caller, an installed package, which must store 0 without a launch, and an activity created from a plain intent, which must leave the counter untouched.

@@ -1,8 +1,10 @@
 /*
  * Suggests a smart tool app through HomeeDialog and also owns the countdown that decides when it
- * appears. showAfterCountdown lowers the SMART_TOOL_COUNTDOWN flag once per call. When the flag
- * lands on zero, it launches this activity in a new task unless the suggested package is already
- * installed. The positive button opens a store URL with a boost referrer and logs the click.
+ * appears. showAfterCountdown lowers the SMART_TOOL_COUNTDOWN flag once per call until one is left.
+ * From then on each call launches this activity in a new task, unless the suggested package is
+ * already installed. The flag drops to zero only when the dialog has come up or the package is
+ * found installed, so a launch that brings up nothing is tried again by the next call. The positive
+ * button opens a store URL with a boost referrer and logs the click.
  */
 package com.privinex.launcher2.dialog;
 
@@ -20,16 +22,37 @@
 
 public class SmartToolSuggestDialog extends HomeeDialog {
 
+    // Marks an intent that was sent by the countdown, as opposed to any other way of opening this.
+    private static final String EXTRA_FROM_COUNTDOWN = "from_countdown";
+
+    // The stored value at which the dialog is due. It stays stored until the dialog has come up.
+    private static final int COUNTDOWN_DUE = 1;
+
     private Resources resources;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Getting here means that the launch worked. The countdown ends before the views are built,
+        // so that a failure there does not come back with every later call. A recreated dialog has
+        // already ended it.
+        if (savedInstanceState == null) {
+            endCountdownFor(getIntent());
+        }
+
         // This is set before super.onCreate because the base class calls the getters that read it.
         resources = getResources();
 
         super.onCreate(savedInstanceState);
 
         Utilities.sendBirEvent(this, getString(R.text.bir_smart_tool_suggest_show));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The countdown asked for a dialog that is already on top, so the user has the suggestion.
+        endCountdownFor(intent);
     }
 
     @Override
@@ -67,8 +90,8 @@
         }
     }
 
-    // Decrements the stored counter and shows the dialog when it reaches zero,
-    // unless the suggested app is already installed.
+    // Counts one call down. Once the dialog is due, each call tries to show it until it has come up
+    // or the suggested app is found installed.
     public static void showAfterCountdown() {
         if (!LauncherUtils.isSuggestEnabled()) {
             return;
@@ -83,32 +106,46 @@
 
         int countdown = FeatureFlags.getInt(FeatureFlags.SMART_TOOL_COUNTDOWN).intValue();
 
-        // At zero or below nothing is counted, so once the counter has reached zero, later calls
-        // do nothing.
+        // At zero or below the countdown is over, so later calls do nothing.
         if (countdown <= 0) {
             return;
         }
 
-        // With a stored 3, this call saves 2 and returns; only the call that turns 1 into 0 goes
-        // on to the install check.
-        countdown--;
-        FeatureFlags.setInt(FeatureFlags.SMART_TOOL_COUNTDOWN, countdown);
-
-        if (countdown != 0) {
+        // With a stored 3, this call saves 2 and returns. A stored 1 goes on to the install check
+        // and is not lowered here, because asking for the dialog does not mean that it comes up.
+        if (countdown > COUNTDOWN_DUE) {
+            FeatureFlags.setInt(FeatureFlags.SMART_TOOL_COUNTDOWN, countdown - 1);
             return;
         }
 
         if (Utilities.isPackageInstalled(app, app.getString(R.text.smart_tool_package_name))) {
-            FeatureFlags.setInt(FeatureFlags.SMART_TOOL_COUNTDOWN, 0);
+            endCountdown();
         } else {
             launchSuggestDialog();
         }
     }
 
+    private static void endCountdown() {
+        FeatureFlags.setInt(FeatureFlags.SMART_TOOL_COUNTDOWN, 0);
+    }
+
+    // Ends the countdown if it sent this intent; any other intent leaves the counter alone.
+    private static void endCountdownFor(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_FROM_COUNTDOWN, false)) {
+            endCountdown();
+        }
+    }
+
     private static void launchSuggestDialog() {
         Intent intent = new Intent(LauncherApplication.instance, SmartToolSuggestDialog.class);
+        intent.putExtra(EXTRA_FROM_COUNTDOWN, true);
         // Starting an activity from the application context requires FLAG_ACTIVITY_NEW_TASK.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        LauncherApplication.instance.startActivity(intent);
+        // FLAG_ACTIVITY_SINGLE_TOP keeps a repeated launch from stacking a second dialog.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            LauncherApplication.instance.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The dialog is still stored as due, so the next call tries again.
+        }
     }
 }
